Tab edges come out wrong when a tab starts or ends exactly where two path segments meet, or where the loop closes. The change between full depth and tab height is then spread along a whole span, so a tab is cut down to a wedge or stock is left standing beside it. Level changes in these places should happen on the spot, as they already do when a tab edge falls inside a segment. This applies to both the plain and the variable-width tab loops, which should follow one set of walking rules. Loops without such tab edges must come out unchanged.

The converter walks the path segment by segment and emits vertices, each with a height and possibly an arc. When a tab boundary falls inside a segment, the present code does the right thing: it adds the span start and the split point at the current level, flips `inTab`, and the next vertex sits at the same split point on the new level. The height change therefore takes place at one position along the path.

The trouble is a boundary that lies on a joint. The loop breaks on `boundary >= segEnd`, so a boundary equal to the segment end is left for the next segment. There, `boundary <= w.dist` holds and the code only calls `w.toggle()`. The previous segment has already emitted its last span start without an end point, on the reasoning that the next segment's start supplies it. It does supply the position, but at the new height, so the move between the two vertices becomes a ramp.

Take a square with sides of 10, starting at (0,0) and running first to (10,0), with a depth of -6, a tab height of -4 and a single tab from 5 to 10. Today the first side gives (0,0,-6), (5,0,-6) and (5,0,-4). The second side flips the state and begins with (10,0,-6). The tab should be flat for five units but slopes from -4 down to -6, which takes away half of its intended section and leaves almost nothing at the corner.

With the new lines the same input gives the same first three vertices, then (10,0,-4), then (10,0,-6). The tab stays flat up to the corner and the cutter drops there. Moving the tab to run from 10 to 15 shows the opposite fault. Today (0,0,-6) is followed directly by (10,0,-4), so the whole first side climbs and leaves a wedge of stock. Afterwards (10,0,-6) comes in between, and the side is cut at full depth to its end.

The closure has the same weakness, and no next segment exists to repair it. With a tab from 35 to 40 on that square, the walk ends at (0,5,-4) and the closing move returns to the first vertex (0,0,-6), again a ramp. A tab that starts at 0 has the mirror problem: the first vertex is at -4, the last one is at -6, and the closing move climbs along the last span. Both cases come down to one question, namely whether the walk finishes on the level on which it began.

So I need two additions: an end point for the previous span when the level changes on a joint, and an end point for the final span when the finishing level differs from that of the first vertex. Both are placed at the level the span was cut at. The coincident pair this creates is nothing new for whatever consumes the loop, because splits inside a segment already produce two vertices at one position with different heights.

I considered relaxing the break to `boundary > segEnd` and treating the joint as a split at fraction 1. That handles exact equality, but then the last span start would have to be suppressed, and it does nothing for a tab that starts at 0. It is also fragile at the closure: if the tab's end and the summed segment lengths differ by a rounding error, the boundary can fall just past the last segment and never be crossed. Comparing the finishing level with the starting level does not depend on that equality.

On a joint, several boundaries can be due at once. If one tab ended at 10 and another began there, stepping at each flip would plunge to full depth and come straight back up in the middle of what is effectively one tab. Normalising the intervals probably merges such neighbours, but I would rather not lean on it here. `settleJoint` therefore crosses everything that is due first, compares the level before and after, and adds a vertex only if the two differ.

The start of the walk needs a little care too. Nothing precedes the first segment, so a joint step there would be meaningless, and `settleJoint` skips it while `verts` is empty. For the same reason I record `startsInTab` when the first vertex is actually added rather than in the constructor. The constructor treats a first tab starting within 0.0001 of 0 as a start inside a tab, and a degenerate interval that ends at once could flip that before anything is emitted.

The variable-width walk is a copy of the plain one with the same boundary handling, so it has the same fault. The only real difference lies in how a tab point is placed: it is projected onto `tabPath` and carries no arc. Repairing both copies separately would mean writing the joint and closure rules twice. I prefer one walk, with `Walk` holding the two heights and an optional tab path, and one `add` method deciding the placement. A null tab path means that tab points stay on the walked path.

Arcs have to come through this untouched. A span start on an arc segment keeps its `ArcInfo` in the plain variant and at full depth in the variable-width variant, while projected tab points stay null. The added end points never carry an arc, since they only finish the span before them. This also cures an arc that runs into a joint on which the level changes: today its start and end sit at different heights, and afterwards they agree. The arc centre is still built at the full depth, also for a tab span, and I leave that as it is.

In the variable-width case the step on a joint is not purely vertical, because the tab end lies on the tab path and the cut resumes on the depth path. That is already how a split inside a segment behaves there, so the joint simply becomes consistent with it. Zero-length segments stay harmless: after the joint is settled, any remaining boundary lies beyond the segment's end, so the loop breaks before it divides by the length. The closing point relies on the path being closed, which the present reliance on loop closure already takes for granted.

For callers the two entry points keep their signatures, and `CuttingPathConverter` passes its arguments straight through to them. What changes for them is one additional vertex for each joint on which the level flips, and one at the end when the closing level differs. A tab that starts at the beginning of the path gains that closing vertex as well, so any test that pins an exact vertex count for such a loop probably needs a new number.

Tests should pin the square with tabs at 5 to 10, 10 to 15, 35 to 40 and 0 to 5, checking the full vertex list each time, and repeat at least one joint case and one closure case with a separate tab path. One with tabs at both 0 to 5 and 35 to 40 should gain no closing vertex, since it starts and finishes on tab height. A tab wholly inside one side, such as 3 to 7, should give the vertices it gives today, and an arc ending on a joint should have its start and end at equal height.

@@ -14,7 +14,9 @@
 /// Converts a [Path] to a [CuttingLoop] while walking tab intervals.
 /// One walk per segment, using [PathSegment#getPointAt]: `inTab`
 /// alternates (full -> tab -> full -> tab -> ...) as distance along the
-/// path advances, and breakpoints land at cut/tab boundaries.
+/// path advances, and breakpoints land at cut/tab boundaries. The level
+/// changes on the boundary itself, also at a segment joint or the loop
+/// closure; it is never spread along a span.
 final class TabbedLoopConverter {
 	private TabbedLoopConverter() {}
 
@@ -28,49 +30,47 @@
 		}
 		// The intervals are normalised first; Walk and boundary() assume they are ordered by
 		// distance.
-		var w = new Walk(TabCalculator.normalize(tabIntervals));
+		return walkPath(new Walk(TabCalculator.normalize(tabIntervals), depth, tabZ, null), path);
+	}
+
+	private static CuttingLoop walkPath(final Walk w, final Path path) {
+		PathSegment last = null;
 		for (var seg : path.getSegments()) {
-			walkSegment(w, seg, depth, tabZ);
+			walkSegment(w, seg);
+			last = seg;
 		}
+		// The closing move ends on the first vertex. If that is at the other level, the last span
+		// needs its own end point, or the closing move would ramp.
+		if (last != null && w.inTab != w.startsInTab) w.add(last, 1, w.inTab, null);
 		return w.build();
 	}
 
-	private static void walkSegment(
-		final Walk w, final PathSegment seg, final double depth, final double tabZ
-	) {
+	private static void walkSegment(final Walk w, final PathSegment seg) {
 		double segLen = seg.getLength();
 		double segEnd = w.dist + segLen;
-		// Segment start point, the t=0 span start.
-		var arc = arcInfoFor(seg, depth);
+		w.settleJoint(seg);
+		var arc = arcInfoFor(seg, w.depth);
 		if (arc != null) w.hasArcs = true;
 		double t = 0;
 		// Split at every interval boundary inside this segment.
 		while (w.tabIdx < w.intervals.size()) {
 			double boundary = w.boundary();
-			// A boundary at or past this segment's end is left for the next segment. `w.dist`
-			// carries across segments.
+			// A boundary at or past this segment's end is left for the next joint or the loop
+			// closure. `w.dist` carries across segments.
 			if (boundary >= segEnd) break;
-			if (boundary <= w.dist) {
-				// Boundary already reached: flip in place.
-				w.toggle();
-				continue;
-			}
 			// Fraction of this segment reached at the boundary. Example: dist 10, segLen 5,
 			// boundary 12 gives 0.4.
 			double tSplit = (boundary - w.dist) / segLen;
 			// The span start keeps the segment's arc...
-			w.verts.add(seg.getPointAt(t).withZ(w.inTab ? tabZ : depth));
-			w.arcs.add(arc);
+			w.add(seg, t, w.inTab, arc);
 			// ...the split point carries no arc.
-			w.verts.add(seg.getPointAt(tSplit).withZ(w.inTab ? tabZ : depth));
-			w.arcs.add(null);
+			w.add(seg, tSplit, w.inTab, null);
 			t = tSplit;
 			w.toggle();
 		}
 		// The last span runs from `t` to the segment end; the end point is not added here because
-		// the next segment's start, or the loop closure, supplies it.
-		w.verts.add(seg.getPointAt(t).withZ(w.inTab ? tabZ : depth));
-		w.arcs.add(arc);
+		// the next joint, or the loop closure, supplies it.
+		w.add(seg, t, w.inTab, arc);
 		w.dist = segEnd;
 	}
 
@@ -84,69 +84,35 @@
 		if (tabIntervals == null || tabIntervals.isEmpty()) {
 			return CuttingPathConverter.toLoop(depthPath, depth);
 		}
-		var w = new Walk(TabCalculator.normalize(tabIntervals));
-		for (var seg : depthPath.getSegments()) {
-			walkSegmentVariable(w, seg, tabPath, depth, tabZ);
-		}
-		return w.build();
+		var w = new Walk(TabCalculator.normalize(tabIntervals), depth, tabZ, tabPath);
+		return walkPath(w, depthPath);
 	}
 
-	private static void walkSegmentVariable(
-		final Walk w, final PathSegment seg, final Path tabPath, final double depth,
-		final double tabZ
-	) {
-		double segLen = seg.getLength();
-		double segEnd = w.dist + segLen;
-		var arc = arcInfoFor(seg, depth);
-		if (arc != null) w.hasArcs = true;
-		double t = 0;
-		while (w.tabIdx < w.intervals.size()) {
-			double boundary = w.boundary();
-			if (boundary >= segEnd) break;
-			if (boundary <= w.dist) {
-				w.toggle();
-				continue;
-			}
-			double tSplit = (boundary - w.dist) / segLen;
-			var splitPt = seg.getPointAt(tSplit);
-			if (w.inTab) {
-				// Tab span: points projected onto the tab path, joined by
-				// straight chords.
-				w.verts.add(tabPath.closestPointTo(seg.getPointAt(t)).getPoint(tabPath).withZ(tabZ));
-				w.arcs.add(null);
-				w.verts.add(tabPath.closestPointTo(splitPt).getPoint(tabPath).withZ(tabZ));
-				w.arcs.add(null);
-			} else {
-				w.verts.add(seg.getPointAt(t).withZ(depth));
-				w.arcs.add(arc);
-				w.verts.add(splitPt.withZ(depth));
-				w.arcs.add(null);
-			}
-			t = tSplit;
-			w.toggle();
-		}
-		if (w.inTab) {
-			w.verts.add(tabPath.closestPointTo(seg.getPointAt(t)).getPoint(tabPath).withZ(tabZ));
-			w.arcs.add(null);
-		} else {
-			w.verts.add(seg.getPointAt(t).withZ(depth));
-			w.arcs.add(arc);
-		}
-		w.dist = segEnd;
-	}
-
-	/// Walk state shared by the two tab-splitting loops.
+	/// Walk state and vertex placement for both tab variants.
 	private static final class Walk {
 		final List<Point3D> verts = new ArrayList<>();
 		final List<ArcInfo> arcs = new ArrayList<>();
 		final List<TabCalculator.TabInterval> intervals;
 		boolean hasArcs = false;
 		double dist = 0;
+		final double depth;
+		final double tabZ;
+		/// Tab spans are projected onto this path; null keeps them on the walked path.
+		@Nullable
+		final Path tabPath;
 		int tabIdx = 0;
 		boolean inTab;
+		/// Level of the first vertex, where the closing move ends.
+		boolean startsInTab;
 
-		Walk(final List<TabCalculator.TabInterval> intervals) {
+		Walk(
+			final List<TabCalculator.TabInterval> intervals, final double depth,
+			final double tabZ, @Nullable final Path tabPath
+		) {
 			this.intervals = intervals;
+			this.depth = depth;
+			this.tabZ = tabZ;
+			this.tabPath = tabPath;
 			// A first tab starting within 0.0001 of 0 means the walk begins inside a tab.
 			inTab = intervals.get(0).startDistance() <= 0.0001;
 		}
@@ -166,6 +132,33 @@
 			if (!inTab) tabIdx++;
 		}
 
+		/// Cross every boundary up to the start of `seg`. If the level
+		/// changes, the previous span first gets its end point at its own
+		/// level. Boundaries that cancel out leave no step.
+		void settleJoint(final PathSegment seg) {
+			boolean wasInTab = inTab;
+			while (tabIdx < intervals.size() && boundary() <= dist) toggle();
+			// Nothing precedes the first segment, so there is no span to end.
+			if (verts.isEmpty() || inTab == wasInTab) return;
+			add(seg, 0, wasInTab, null);
+		}
+
+		/// Add the point at fraction `t` of `seg`, at tab height or full depth.
+		void add(
+			final PathSegment seg, final double t, final boolean tab, @Nullable final ArcInfo arc
+		) {
+			if (verts.isEmpty()) startsInTab = tab;
+			var point = seg.getPointAt(t);
+			if (tab && tabPath != null) {
+				// Projected points are joined by straight chords.
+				verts.add(tabPath.closestPointTo(point).getPoint(tabPath).withZ(tabZ));
+				arcs.add(null);
+				return;
+			}
+			verts.add(point.withZ(tab ? tabZ : depth));
+			arcs.add(arc);
+		}
+
 		CuttingLoop build() {
 			// Arcs are passed only when a segment was an arc; otherwise the all-null list is
 			// dropped.
